Category rows in the list lose their size settings. Each row is inflated without its parent, so the width and height on the row layout's root are dropped and the list falls back to defaults. The row also always shows the description line. When a category has no description, or only blank text, an empty line still sits under the title. Rows should keep the sizes their layout declares and collapse the description when there is nothing to show. Because rows are recycled, a row that was collapsed for one item must show the description again for the next item that has one.

The adapter builds each row in getView. When convertView is null it creates a ViewHolder and calls mInflater.inflate(R.layout.listview_category_item_row, null), then stores the holder as the tag. When a recycled view arrives, it reads the holder back and rebinds it. Binding happens in the inner list class. Its getView finds the two UILabel views by id and calls setText with the title and the description, with no conditions.

There are two weaknesses, and both are in how the row is built and shown. The first is the inflate call. With a null root, LayoutInflater has no parent from which to generate layout parameters. The layout_width and layout_height on the row's root element are therefore ignored, and the ListView later gives the row default parameters. Whatever the row layout says about its own width or a fixed height is silently lost. The second is the description label. It always receives setText(description) and stays visible. When the description is empty, null or only whitespace, the label still takes up at least a line of height. Each such category then shows a blank gap under its title.

For the inflate, the fix the framework itself provides is the three-argument form: inflate against parent with attachToRoot set to false. The inflater then builds layout parameters from the ListView for the root element and does not attach the view, which is what an adapter has to do because the ListView adds the row itself. Attaching to the root would throw inside an AdapterView. Leaving null and setting parameters by hand would duplicate what the layout already declares. The parent argument is the ViewGroup that getView already receives, so nothing new has to be passed in. The comment above the inflate gets a sentence explaining why the parent is passed, so nobody later "simplifies" it back to null.

For the description, I set the label's visibility on every bind rather than only hiding it when empty. Rows are recycled: the same convertView can bind an item with no description and, a moment later, an item with one. If I only set GONE for the empty case, the second item would bind into a view whose description is still gone and would show no description at all. So the bind has two branches. With text, I set it and set VISIBLE. Without text, I clear the text and set GONE. Clearing the text is not strictly needed when the view is gone, but it avoids stale text if something else later makes the label visible.

What counts as "nothing to show" needs one decision. An empty string and null are obvious. A string of spaces renders as a blank line too, so it should collapse as well. I put this check in a small private helper on the adapter. It uses TextUtils.isEmpty for null and empty, and TextUtils.getTrimmedLength for whitespace-only text. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils. The helper lives on the outer class rather than inside list, because list is a non-static inner class and should stay a thin binder. The description text itself is not trimmed when shown: "Phones " still displays exactly as stored, so visible text does not change for any item that has real content.

Some examples. For an item with title "Books" and description "", the current lines bind "Books" and an empty, visible label that takes a line of height. The new lines bind "Books" and set the description label to GONE. For description "   ", the current lines show a visible label holding only spaces; the new lines collapse it the same way. For description null, setText(null) today leaves an empty visible label; after the change it is collapsed. For "Phones", both versions show the text, and the new version also sets VISIBLE explicitly. That matters if this convertView last held a collapsed row.

Other parts stay as they are. The constructor still sets IsDataEnded to true before setListItems, and it is not touched. The two fragments that build this adapter from a context and a list of obj_categories_item keep compiling and get the same adapter. The title label is still bound as before. The id field in list is still carried along unused. The header comment of the class describes rows with a title and a description. I extend it to say that rows are sized by their own layout and that a missing description collapses, so the comment matches the behaviour.

A test should pin down three things. The first is that a row built for an item with an empty or whitespace-only description has its description label GONE. The second is that the same convertView, rebound at a position whose item has a real description, shows that label VISIBLE with the right text, which is the recycling case. The third is that the inflated row carries layout parameters generated by the ListView rather than none, so the root's declared size reaches the list.

@@ -1,6 +1,8 @@
 /*
  * Adapts a fixed list of obj_categories_item records to ListView rows that show a title and a
- * description. No callback is taken and IsDataEnded is set, and getView never calls the base
+ * description. Rows are inflated against the ListView so the row layout keeps its own size, and a
+ * missing or blank description is collapsed instead of leaving an empty line under the title.
+ * No callback is taken and IsDataEnded is set, and getView never calls the base
  * getView, so no page is requested and no loading row appears.
  */
 package Adapters;
@@ -10,6 +12,7 @@
 import GlobalObjects.obj_categories_item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,12 @@
 
         VerticalContentListItems.ViewHolder holder;
 
-        // Only one layout is used, so any recycled convertView can be rebound directly.
+        // Only one layout is used, so any recycled convertView can be rebound directly. The row
+        // is inflated against parent without attaching it, so the root's layout_width and
+        // layout_height from the row layout are kept instead of being replaced by defaults.
         if (convertView == null) {
             holder = new VerticalContentListItems.ViewHolder();
-            convertView = mInflater.inflate(R.layout.listview_category_item_row, null);
+            convertView = mInflater.inflate(R.layout.listview_category_item_row, parent, false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -51,6 +56,12 @@
         return convertView;
     }
 
+
+    // A description counts as missing when it is null, empty or made only of whitespace, since
+    // any of those would render as a blank line under the title.
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 
     private class list implements VerticalContentListItems.ListItem {
         String id;
@@ -70,7 +81,16 @@
             UILabel description_label = convertView.findViewById(R.id.listview_category_item_row_description);
 
             title_label.setText(title);
-            description_label.setText(description);
+
+            // A recycled row may have had its description hidden for an earlier item, so the
+            // visibility is set on every bind rather than only when hiding.
+            if (hasText(description)) {
+                description_label.setText(description);
+                description_label.setVisibility(View.VISIBLE);
+            } else {
+                description_label.setText("");
+                description_label.setVisibility(View.GONE);
+            }
 
             return convertView;
         }
